The wheel picker dialog has no way to choose "nothing". Cancel closes it without telling the listener, and OK always hands over a list element unless the list is empty, so an optional field that was filled by mistake can never be cleared again. A screen should be able to ask, before the dialog is first shown, for an extra entry with its own label at the top of the wheel. Confirming that entry, or confirming without scrolling, should give the listener null. The entry should be offered even when the list is empty. Pickers that don't ask for it must behave as they do now.

The dialog has two buttons, and neither can express "no value". Cancel falls through to dismiss() and the listener hears nothing. OK calls listener.ok with mList.get(position) when position is above 0, and with the first element otherwise. The only route to a null is a list that is null or empty. With anything in the list, a user who opens the picker and presses OK has picked something.

That is fine for a mandatory field and awkward for an optional one. The add-member screen, for instance, opens this picker for the gender with a list of plain strings. If someone chooses a value there and then wants the field blank again, the picker offers no gesture for it: Cancel leaves the calling screen uninformed, and every row on the wheel is a real value.

A caller could try to work around this by putting a placeholder into its own list. For a list of strings that means comparing the result with a magic label inside the listener. For a list of objects it means either a fake object or a null element that the converter has to know about. Each screen would invent its own variant, so it is better for the dialog to own the entry and to report it in one way.

I report it as null through the existing ok method. The listener can already receive null for an empty list, so the value is not foreign to the contract, and a new method on the Listener interface would break every class that implements it. The meaning is close as well: the user confirmed, and there is no element. I write that down on the interface, because a listener on a picker with the extra entry now has to expect null in ordinary use.

The entry goes in front of the list. Today a wheel that was never scrolled leaves position at -1, and OK treats that like row 0. With the empty entry in row 0 the same rule gives null, which agrees with what the first row of the wheel says. Putting the entry last would leave "OK without scrolling" choosing the first real element, which is a poor default for a field that may stay blank.

The real work is in the index. At present the labels in data and the elements in mList line up, and the comment on data says that a wheel position indexes both. One extra label at the front breaks that, so the position has to be shifted by the number of rows before the first element. I keep that number in itemOffset, which is 0 for a plain picker and 1 when the empty entry has been added.

I could derive the shift from emptyLabel being non-null at the moment of the click, and save a field. That would go wrong if someone set the label after the wheel was filled: the rows on the wheel would have no empty entry, yet the click would subtract one and return the neighbour of what the user chose. Setting itemOffset in initData, next to the line that adds the label, ties it to what the wheel was actually given. A late call then has no effect, and the setter's comment says so.

In initData the present condition guards both the loop and the setData call. If I only added the label ahead of it, an empty list would leave the label in data without ever handing it to the wheel. So the condition keeps guarding the loop alone, and setData depends on data having any entry. For a plain picker this comes to the same thing, since data holds something exactly when the list has elements and there is a converter. With the empty entry switched on, an empty list now shows that single row.

For the click I move the choice of element into a small method, selectedItem. It treats -1 as row 0, returns null when the row lies before itemOffset, and otherwise subtracts the offset. What remains is the present rule: an index above 0 reads that element, and index 0 reads the first element if the list has one. Keeping the check on the list for index 0 matters, because a plain picker over a null list must still deliver null and not throw.

Take a list of "A", "B", "C". Under the present lines, a reported position of 2 gives "C", and both -1 and 0 give "A". In a plain picker under the new lines itemOffset is 0, so position 2 gives index 2 and "C" again, and -1 becomes row 0 and gives "A". Nothing moves for existing callers.

Now the same list with an empty entry labelled "None". The wheel holds four labels, and itemOffset is 1. Position -1 or 0 is below the offset and yields null. Position 1 becomes index 0 and yields "A", and position 3 becomes index 2 and yields "C". Without the shift, position 1 would have given "B" and position 3 would have run past the end of the list, so this is where a mistake would hurt most.

A missing converter is an odd case worth checking. Today it leaves the wheel without data, while OK still passes the first element of a non-empty list. A plain picker keeps doing that. With the empty entry, the wheel shows only that row, and OK gives null, which matches what the user sees. Passing null as the label simply means no entry, so a caller can switch it off again before the dialog is shown.

Tests should pin down the mapping at its edges: the plain picker at -1, 0 and the last position, and the picker with the entry at -1, 0, 1 and the last position. Beyond that I want an empty list with the entry, which should offer one row and deliver null, a label set after the dialog has been created, which should leave the results as they were, and Cancel, which should stay silent with and without the entry. Screens that later adopt the option still have to be checked for how their listener handles null, since one that uses the result directly would probably fail there.

@@ -4,7 +4,8 @@
  * title. onCreate inflates the binding and runs init, which wires the wheel and buttons and
  * applies the title gravity, and then initData, which fills the wheel with the converted labels.
  * The wheel reports each selection through onItemSelected into position, and the OK button maps
- * that position back into the list and passes the element to the listener.
+ * that position back into the list and passes the element to the listener. An optional empty
+ * entry, requested through setEmptyOption, stands in front of the list; choosing it passes null.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -28,7 +29,8 @@
     private final List<T> mList;
     private final Convert<T> mConvert;
     /**
-     * Labels are in the same order as mList, so a wheel position indexes both lists.
+     * Labels are in the same order as mList, behind the empty entry if there is one, so a wheel
+     * position indexes this list directly and mList after subtracting itemOffset.
      */
     private final List<String> data = new ArrayList<>();
     private final String title;
@@ -36,6 +38,15 @@
      * Stays -1 until the wheel reports a selection.
      */
     private int position = -1;
+    /**
+     * Label of the entry that stands for no choice; null means the wheel offers only the list.
+     */
+    private String emptyLabel;
+    /**
+     * Number of wheel rows in front of the first list element. Set while the wheel is filled, so
+     * it always matches the labels the wheel was given.
+     */
+    private int itemOffset = 0;
     private Listener<T> listener;
     private DialogWhellPickerBinding mBinding;
     /**
@@ -63,25 +74,41 @@
     }
 
     private void initData() {
-        // A null or empty list, or a missing converter, leaves the wheel without data; labels are
-        // appended, and onCreate is the only caller.
+        // Labels are appended, and onCreate is the only caller.
+        if (null != emptyLabel) {
+            data.add(emptyLabel);
+            itemOffset = 1;
+        }
+        // A null or empty list, or a missing converter, contributes no labels.
         if (null != mList && mList.size() > 0 && null != mConvert) {
             for (T t : this.mList) {
                 data.add(mConvert.convert(t));
             }
+        }
+        // Without any label the wheel is left without data; the empty entry alone is enough.
+        if (data.size() > 0) {
             mBinding.wheelRegion.setData(data);
         }
     }
 
+    /**
+     * Returns the element for the chosen wheel row, or null for the empty entry and for an empty
+     * or null list.
+     */
+    private T selectedItem() {
+        // -1 (never scrolled) counts as the first row. For example, three entries and no scrolling
+        // give element 0, or null if the empty entry stands in front of them.
+        int row = Math.max(position, 0);
+        if (row < itemOffset) return null;
+        int index = row - itemOffset;
+        if (index > 0) return mList.get(index);
+        if (null != mList && mList.size() > 0) return mList.get(0);
+        return null;
+    }
+
     private void onClick(View v) {
-        T t = null;
         if (v.getId() == R.id.tv_ok) {
-            // Positions above 0 use the reported item, while -1 (never scrolled) and 0 both fall
-            // back to the first element. For example, three entries and no scrolling give element
-            // 0. With an empty or null list the listener gets null.
-            if (position > 0) t = mList.get(position);
-            else if (null != mList && mList.size() > 0) t = mList.get(0);
-            if (null != listener) listener.ok(t);
+            if (null != listener) listener.ok(selectedItem());
         }
         // Both buttons close the dialog, but only OK notifies the listener.
         dismiss();
@@ -89,6 +116,18 @@
 
     public WheelPickerDialog<T> setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Puts an entry that stands for no choice in front of the list. The listener gets null when
+     * OK is pressed on it, which includes pressing OK without scrolling.
+     * The wheel is filled when the dialog is created, so a label set after that has no effect.
+     *
+     * @param label text of the entry, or null for no such entry
+     */
+    public WheelPickerDialog<T> setEmptyOption(String label) {
+        this.emptyLabel = label;
         return this;
     }
 
@@ -128,6 +167,12 @@
     }
 
     public interface Listener<T> {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param t the chosen element, or null if the empty entry was chosen or the list has no
+         *          elements
+         */
         void ok(T t);
     }
 }
